Loading the patient record list costs more than it should when there is no preselected record or a row lacks its inner record. The highlight search then throws and swallows an exception for every row on each reload. The search should stay cheap on every refresh and keep the same highlighted row.

After each non-empty load, onGetDataSuccess looks for the row to highlight. It walks every row and calls patientRecord.getCode().equalsIgnoreCase(...) on the row's inner record's code, all inside a try with an ignored catch. KetQuaKhamActivity builds this fragment with newInstance(true, 16202), which leaves patientRecord null. In that common case the first dereference throws a NullPointerException on every row, and the catch swallows it. A row without an inner record throws the same way. Building and discarding an exception per row on every load and pull-to-refresh is wasteful, and the loop also keeps scanning after it has already found the row that will win.

I will read the preselected code once before the loop and skip the search entirely when there is none. Inside the loop I will check for a null row or inner record explicitly instead of relying on an exception. Because the old loop lets the last match win, I can scan from the end and stop at the first match, which gives the same index with fewer comparisons. I considered keeping the try and only hoisting the null check. That would still leave rows without an inner record going through the exception path, so explicit checks are simpler and cover both cases.

Behaviour has to stay exactly the same. A null preselected record or a null code used to throw on every row, so selectedPosition never changed, and skipping the loop keeps that. A row whose code is null used to give equalsIgnoreCase(null) == false, and it still does. With no match, selectedPosition keeps its previous value as before. The field comment on patientRecord says the code is compared with each loaded record, which is no longer strictly true, so I will adjust its wording.

Here are two examples. Preselected code "ab" with loaded codes "X" and "AB" gives selectedPosition 1 both before and after, but now only one comparison runs. Loaded codes "AB", "x", "ab" gave 2 before through the last match, and they give 2 now through the first match from the end. No preselected record with 20 rows used to throw 20 exceptions and now does no work. A test should pin down the duplicate-match case and the no-match case, where the old index is retained.

@@ -101,7 +101,7 @@
     private String title;
 
     /**
-     * Optional preselected record; its code is compared case-insensitively with each loaded record
+     * Optional preselected record; its code is compared case-insensitively with the loaded records
      * to find the row to highlight.
      */
     private PatientRecord patientRecord;
@@ -453,16 +453,19 @@
 
             patientRecords.addAll(midaNor);
 
-            // The last match wins. Example: preselected code "ab" with loaded codes "X" and "AB"
-            // sets selectedPosition to 1. A null preselected record, or a row without an inner
-            // record, throws inside the try, and that index is skipped.
-            int sz = midaNor.size();
-            for (int i = 0; i < sz; i++) {
-                try {
-                    if (patientRecord.getCode().equalsIgnoreCase(patientRecords.get(i).getPatientRecord().getCode())) {
+            // The last match wins, so the search runs from the end and stops at the first match.
+            // Example: preselected code "ab" with loaded codes "X" and "AB" sets selectedPosition
+            // to 1. Without a preselected code nothing is searched, and rows without an inner
+            // record are skipped.
+            String selectedCode = patientRecord != null ? patientRecord.getCode() : null;
+            if (selectedCode != null) {
+                for (int i = patientRecords.size() - 1; i >= 0; i--) {
+                    PatientRecordDto row = patientRecords.get(i);
+                    PatientRecord record = row != null ? row.getPatientRecord() : null;
+                    if (record != null && selectedCode.equalsIgnoreCase(record.getCode())) {
                         selectedPosition = i;
+                        break;
                     }
-                } catch (Exception ignored) {
                 }
             }
             adapter.setSelectedPosition(selectedPosition);
